The layout's overflow check sums only the direct children's measured heights. It ignores their vertical margins and the layout's own padding, and it counts children that are GONE. Content can be clipped without any shrinking happening. The check should count the vertical space the children actually take up.

Today getChildHeight adds up getMeasuredHeight() of every direct child and nothing else. verifyHeight compares that sum with getMeasuredHeight() of the layout, which already includes the layout's top and bottom padding. So the check misses two real consumers of vertical space: the layout's own padding and the children's top and bottom margins. There is also an inconsistency. The padding walk in shrinkChildViews starts at this layout, so its own padding is counted as shrinkable, yet that same padding is never counted as taking up room. A GONE child is also summed even though LinearLayout gives it no space and does not remeasure it, so its measured height can be stale.

Take a layout fixed at 1000px with 50px top and 50px bottom padding, and children measuring 950px in total. Under the present lines childHeight is 950, the difference is +50, and nothing happens, even though the content needs 1050px and the last 50px is clipped. Under the new lines the content height is 50 + 50 + 950 = 1050. The difference is −50, so shrinking starts with extraPixels 50 against a shrinkable total that includes the 100px of own padding. Add a 20px top margin on one child and the present code still sees 950, while the new code sees 1070.

I keep the change inside getChildHeight rather than adjusting the comparison in verifyHeight. The name and its callers then stay the same, and the layout's padding reduction is immediately reflected in the next measure, because the sum now includes it. Margins are read through ViewGroup.MarginLayoutParams with an instanceof check. LinearLayout's own params always extend it, but a child added with foreign params should not crash. GONE children are skipped entirely, which matches how LinearLayout itself lays them out.

A wrap_content layout whose content fits now yields a difference of about zero instead of its own padding, which is more accurate. hasChildFillParent still compares a single child's height, which is unaffected. The class header comment and the getChildHeight doc both describe the old sum and need to say what is counted now. A test should pin the 1000px/100px-padding case above so that it shrinks, and check that a GONE child with a stale measured height does not contribute.

@@ -1,6 +1,7 @@
 /*
- * Reduces the vertical padding of visible descendants when the summed measured heights of the
- * direct children exceed this layout's measured height. After each measure pass, verifyHeight
+ * Reduces the vertical padding of visible descendants when the vertical space the direct children
+ * need (their measured heights and vertical margins, plus this layout's own top and bottom padding,
+ * skipping GONE children) exceeds this layout's measured height. After each measure pass, verifyHeight
  * compares the two. The first overflow records every visible view with top or bottom padding and
  * scales those paddings by one shared factor. A later qualifying mismatch restores the recorded
  * originals, clears the record and requests a new layout, so the next measure starts from full
@@ -83,14 +84,23 @@
 	}
 
 	/**
-	 * Sums only the direct children's measured heights; margins and this layout's own padding are
-	 * not included.
+	 * Sums the vertical space the direct children take: the measured heights and top and bottom
+	 * margins of every child that is not GONE, plus this layout's own top and bottom padding.
 	 */
 	private int getChildHeight() {
-		int height = 0;
+		int height = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				// LinearLayout gives GONE children no space and does not remeasure them.
+				continue;
+			}
 			height += view.getMeasuredHeight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				height += margins.topMargin + margins.bottomMargin;
+			}
 		}
 		return height;
 	}
